The summary shown after a rename finishes comes in two variants, one for a clean run and one for a run with failures. Both variants build the "files renamed" line themselves, each looking up the plural text in a different way, and both spell out separately how the result is dropped on dismissal. A change to the wording or the dismissal therefore has to be made twice and can easily drift. Please have the summary text and the dismissal each defined in one place. Users should see the same dialogs, texts and behaviour as today.

RenameStatsDialog describes two dialogs for the same finished result. SuccessAlertDialog has show = failed == 0 and WarningAlertDialog has show = failed != 0, so for any result exactly one of them is shown. What differs for the user is the kind of dialog and the extra line about failed files. The rest is written twice, and the two copies of the body text are not even written in the same way.

The success body calls resources.getQuantityString with R.plurals.files_renamed and passes renamed twice, then hands the string to Text. The warning body gets the same plural through pluralStringResource, again with renamed twice, and appends a newline and the files_failed plural. Both produce the same renamed line for the same count, but a reader has to compare two APIs to be sure of that. The comment explaining why the count is passed twice also sits only in the success body, although it applies equally to the warning body.

The dismissal is duplicated more plainly. Both dialogs pass a lambda that sets RenameViewModel.get(this).resultState.value to null. That assignment is what makes the summary go away, so if dismissing ever has to do something more, forgetting one copy would leave the two variants behaving differently.

I want one small private composable that takes the two counts and emits the Text, and one private function that clears the result. The composable always builds the renamed line and adds the failed line only when failed is not 0. Passing counts rather than a finished string keeps the lookup inside each dialog's content slot, where it happens today, so a dialog that does not compose its content does no extra work. I settle on pluralStringResource because it is the Compose way to read a plural and the warning body already relies on it for both of its lines.

I considered going further and folding the two dialogs into one call, or choosing between them with an if. They are separate library composables, and each is driven by its show argument, so replacing that with a branch could alter how a dialog enters or leaves the composition. Keeping both calls, with their titles, buttons and dismiss flags untouched, removes the duplicated logic without that risk. I also keep each onDismissRequest as a lambda that calls the shared function, instead of passing a function reference. The lambda form compiles whether or not the callback receives an argument, just as the present one does.

Take 5 renamed and 0 failed. Today the success body shows the files_renamed plural for 5 and nothing else. With the shared composable, failed == 0 selects only the renamed line, so the text is the same. With 5 renamed and 2 failed, the warning body today shows the files_renamed plural for 5, a newline, and the files_failed plural for 2. The shared composable takes its else branch and joins the same two strings in the same order.

One edge is 0 renamed with some failures: the renamed line is still built for 0, as it is in the warning body today, so I must not skip it. The other is where the strings come from. The success body uses the activity's own resources, while pluralStringResource reads them through the composition's context. That context is normally the activity, so the text should match, but it is worth checking that nothing in the theme supplies a different one.

A Compose test should pin down the text for the counts 1 and 0, 5 and 0, 5 and 2, and 0 and 3, comparing each with the plural resources rather than with literal wording. The count of 1 matters because it can pick a different plural form from 5. The test should also dismiss each variant once and check that resultState.value is null afterwards, since both dialogs now depend on the same clearing function. No string resource needs to change, and no new import is needed, because pluralStringResource and Text are already in use here.

@@ -162,34 +162,47 @@
         // renamed and 2 failed, the warning dialog shows both plural lines.
         SuccessAlertDialog(
             show = failed == 0,
-            onDismissRequest = { RenameViewModel.get(this).resultState.value = null },
+            onDismissRequest = { clearRenameResult() },
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
             title = R.string.rename_finished,
             confirmButton = DialogButton(R.string.ok),
         ) {
-            // The first count picks the plural form and the second fills the format argument, so 1
-            // and 5 can pick different wordings.
-            val overallResult = resources.getQuantityString(
-                R.plurals.files_renamed,
-                renamed,
-                renamed,
-            )
-            Text(text = overallResult)
+            RenameStatsText(renamed, failed)
         }
         WarningAlertDialog(
             show = failed != 0,
-            onDismissRequest = { RenameViewModel.get(this).resultState.value = null },
+            onDismissRequest = { clearRenameResult() },
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
             title = R.string.rename_finished,
             confirmButton = DialogButton(R.string.ok),
         ) {
-            Text(
-                text = pluralStringResource(R.plurals.files_renamed, renamed, renamed) + "\n" +
-                    pluralStringResource(R.plurals.files_failed, failed, failed),
-            )
-        }
+            RenameStatsText(renamed, failed)
+        }
+    }
+
+    /**
+     * Shows the number of renamed files and, if any failed, their number on a second line.
+     */
+    @Composable
+    private fun RenameStatsText(renamed: Int, failed: Int) {
+        // The first count picks the plural form and the second fills the format argument, so 1
+        // and 5 can pick different wordings.
+        val renamedLine = pluralStringResource(R.plurals.files_renamed, renamed, renamed)
+        val summary = if (failed == 0) {
+            renamedLine
+        } else {
+            renamedLine + "\n" + pluralStringResource(R.plurals.files_failed, failed, failed)
+        }
+        Text(text = summary)
+    }
+
+    /**
+     * Drops the finished result, which removes the summary dialog.
+     */
+    private fun clearRenameResult() {
+        RenameViewModel.get(this).resultState.value = null
     }
 
     private fun resetAndOpenSettings(context: Context, navController: NavHostController, scope: CoroutineScope) {
